The UE150 inquiry test compares each generated URL with the expected one, and that is all it checks. Its "single command" assertion has expected and actual swapped, so a failure reports the counts backwards. A null command list ends the row with a bare NullPointerException. Nothing checks that repeating an inquiry on the shared generator gives the same URL. Nothing checks that every URL keeps the aw_ptz/aw_cam query form. Nothing stops two rows of the table from sharing a URL. The test should catch these cases and explain each failure clearly.

Today the parameterised test builds one value-less GenericCameraCommand per row, asks the generator for its requests, and asserts two things. The array has length one, and the first request's URL equals the row's expected string. That is a useful core, but it is thin for the only guard on how readable settings turn into query URLs.

The first weakness is the call `Assert.assertEquals("Single command should be generated", reqList.length, 1L)`. JUnit takes the expected value first, so the arguments are reversed. Say an oid produces two requests. The failure then reads "Single command should be generated expected:<2> but was:<1>", which blames the wrong side. The message also omits the oid. Because Parameterized reports rows by index, you have to count rows to know which setting broke. A second gap is a null array from generateCommands. The test never checks for it, so it dereferences `reqList.length` and errors with a NullPointerException instead of failing with a message.

I will move the call and both checks into one private helper that every test uses. It builds the command from the oid, asserts the array is non-null with a message naming the oid, and asserts `1L` against `reqList.length` in the correct order, again naming the oid. Then it returns the single URL. testGenerateCommands then compares `expectedCommand` with the helper's result. Its exception handling and its final message stay as they are, and the message "Single command should be generated" is kept with the oid appended. With the two-request example, the failure now reads "expected:<1> but was:<2>" and says which oid broke.

Next, the table shows a protocol rule that nothing enforces. Every pan/tilt, zoom, focus and power query goes to `aw_ptz?cmd=` with the encoded `%23` marker. Every camera query goes to `aw_cam?cmd=` without it. All of them end in `&res=1`. I will name these three fragments as private constants next to the fields. A new shape test checks that the generated URL ends with the suffix and starts with one of the two prefixes. For camera queries it checks that `%23` does not follow `cmd=`. It also checks that some query code sits between prefix and suffix. For "ptzjoystick.pos.zoom", the URL "aw_ptz?cmd=%23GZ&res=1" is 22 characters against 14 for the prefix and 6 for the suffix, so it passes. For "onscreen.menu.on", "aw_cam?cmd=QUS&res=1" is 20 against 11 plus 6, so it passes too. A URL like "aw_ptz?cmd=GZ&res=1" matches neither prefix and fails the shape test. A URL like "aw_cam?cmd=%23QUS&res=1" is caught by the `%23` check.

This overlaps with the equality test, and I considered whether that is redundant. It is not. The equality test checks the generator against the table, so a typo in a new row's expected URL would go unnoticed as long as the generator made the same mistake. The shape test is independent of the table's exact strings, and its messages say what kind of mistake happened. I chose not to split the table into endpoint and code columns. That would change the constructor and every row, and the literal URLs are the clearest record of what goes on the wire.

The generator comes from a static getInquiryGenerator accessor. It is probably a shared instance that lives across all rows and test methods. If it kept state between calls, for example building a URL in a reused buffer, a second inquiry could differ from the first. A repeat test runs the helper twice for the same oid and asserts both URLs are equal. Since the helper checks both calls, a second call that returned two requests or none would also fail here.

The last gap is in the table itself. The class comment says the generator builds exactly one query URL for each readable setting. If someone pastes a row and forgets to change the URL, two settings would share one inquiry and nothing would notice. The equality test would only report the generator row that disagrees, not the duplication. A per-row test walks `data()` and fails if any row with a different oid lists the same expected URL, naming both oids. It runs once per row, which fits the Parameterized model: each row checks that no other row shares its URL. It needs no generator call, so it has no try/catch. A short comment in `data()` states the rule so whoever adds the next row knows about it.

Edge cases: a row that repeats the same oid with the same URL is a harmless duplicate, and the distinctness test ignores it because it only compares rows with different oids. Every new test that calls the generator catches MessageHandlerException and fails with the existing "Generator threw exception" message, so a generator error fails the row with a message as it does today instead of erroring the run. No check is dropped or loosened. The length and URL equality assertions keep their meaning, with the length one now in the right order. No production code or protocol string changes. The constants copy fragments that already appear in every expected URL.

The class header comment describes only testGenerateCommands, so I will extend it to mention the shape, repeat and distinctness checks. That way the comment still describes what the class verifies.

@@ -3,7 +3,9 @@
  * The Parameterized runner passes each (oid, expected URL) row of data() to the constructor, and
  * setUp() fetches the inquiry generator. testGenerateCommands() then builds a value-less
  * GenericCameraCommand from the oid and compares the single request's URL string with the expected
- * one.
+ * one. The other tests check, per row, that the generated URL has the aw_ptz/aw_cam query shape,
+ * that a repeated inquiry yields the same URL, and that no other setting in data() shares the
+ * expected URL.
  */
 package com.tallarix.camera.generic.panasonic.protocol.test;
 
@@ -30,6 +32,10 @@
 	private String oidString;
 	private String expectedCommand;
 	
+	private static final String PTZ_INQUIRY_PREFIX = "aw_ptz?cmd=%23";
+	private static final String CAM_INQUIRY_PREFIX = "aw_cam?cmd=";
+	private static final String INQUIRY_SUFFIX = "&res=1";
+	
 	public PanasonicInquiryGeneratorTest(String oidString, String expectedCommand){
 		this.oidString = oidString;
 		this.expectedCommand = expectedCommand;
@@ -40,6 +46,7 @@
 		// Pan/tilt and power are queried with their setter codes minus the value digits (APC, O).
 		// Zoom, focus, OSD and teleconvert use separate query codes (GZ, GF, QUS, QDE) rather than
 		// their setter codes (AXZ, AXF, DUS, ODE).
+		// Each row names its own setting; no two settings may share an inquiry URL.
 		Object[][] data = {									   
 												//Test position [Pan,Tilt] inquiry
 												{"ptzjoystick.pos.pantilt", "aw_ptz?cmd=%23APC&res=1"},
@@ -67,25 +74,70 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+	
+	private String generateSingleUrl(String oid) throws MessageHandlerException {
+		// Fails the row if the oid maps to no query or to more than one.
+		PanasonicCameraParamChangeRequest[] reqList = generatorUnderTest.generateCommands(new GenericCameraCommand(oid));
+		Assert.assertNotNull("Generator returned no command list for " + oid, reqList);
+		Assert.assertEquals("Single command should be generated for " + oid, 1L, reqList.length);
+		return reqList[0].getUrlString();
+	}
 
 	@Test
 	public final void testGenerateCommands() {
 		// Only the oid is given, and the expected query URLs carry no value.
-		GenericCameraCommand inCommand = new GenericCameraCommand(oidString);
 		try {
-			PanasonicCameraParamChangeRequest[] reqList = generatorUnderTest.generateCommands(inCommand);
-			
-			// Fails the row if the oid maps to no query or to more than one.
-			Assert.assertEquals("Single command should be generated", reqList.length, 1L);
+			String url = generateSingleUrl(oidString);
 			
 			Assert.assertEquals("Command for " + oidString + " generates " +  expectedCommand,
-							 expectedCommand, reqList[0].getUrlString() );	
+							 expectedCommand, url );	
 			
 		} catch (MessageHandlerException e) {
 			// Any MessageHandlerException from the generator fails the row with its message,
 			// rather than erroring the run.
 			Assert.fail("Generator threw exception " + e.getMessage());
 		}
+	}
+	
+	@Test
+	public final void testInquiryUrlShape() {
+		try {
+			String url = generateSingleUrl(oidString);
+			Assert.assertTrue("Inquiry for " + oidString + " should end with " + INQUIRY_SUFFIX,
+							 url.endsWith(INQUIRY_SUFFIX));
+			String prefix = url.startsWith(PTZ_INQUIRY_PREFIX) ? PTZ_INQUIRY_PREFIX : CAM_INQUIRY_PREFIX;
+			Assert.assertTrue("Inquiry for " + oidString + " should start with " + PTZ_INQUIRY_PREFIX + " or " + CAM_INQUIRY_PREFIX,
+							 url.startsWith(prefix));
+			if (prefix == CAM_INQUIRY_PREFIX) {
+				Assert.assertFalse("Camera inquiry for " + oidString + " should not carry %23",
+								 url.startsWith(CAM_INQUIRY_PREFIX + "%23"));
+			}
+			Assert.assertTrue("Inquiry for " + oidString + " should name a query code",
+							 url.length() > prefix.length() + INQUIRY_SUFFIX.length());
+		} catch (MessageHandlerException e) {
+			Assert.fail("Generator threw exception " + e.getMessage());
+		}
+	}
+	
+	@Test
+	public final void testNoOtherSettingSharesInquiry() {
+		for (Object[] row : data()) {
+			if (!oidString.equals(row[0])) {
+				Assert.assertFalse("Inquiry " + expectedCommand + " is listed for both " + oidString + " and " + row[0],
+								 expectedCommand.equals(row[1]));
+			}
+		}
+	}
+	
+	@Test
+	public final void testRepeatedInquiryIsStable() {
+		try {
+			String first = generateSingleUrl(oidString);
+			String second = generateSingleUrl(oidString);
+			Assert.assertEquals("Repeated inquiry for " + oidString + " should not change", first, second);
+		} catch (MessageHandlerException e) {
+			Assert.fail("Generator threw exception " + e.getMessage());
+		}
 		
 	}
 
